The rating screen repeats the same star-painting code eleven times. The driver's current score is shown through a six-branch if/else chain, and each of the five rating stars the user can tap has its own copy of five image assignments. Every copy spells out by hand which stars are lit and which are dim, so changing the star images or fixing one branch means editing many near-identical blocks and risking a mismatch. The screen should look and behave exactly as it does now, with the rule for lighting stars written only once.

Two places on this screen draw rows of five stars. In `init` the driver's existing rating from `bean.getScore()` is shown on `iv1` to `iv5` by a chain of six branches, one per score from 0 to 5. Each branch sets all five images, using `R.mipmap.star_icon` for the lit stars and `R.mipmap.star_iconlight` for the rest. In `onClick` the cases for `R.id.iv_11` to `R.id.iv_15` each set `score` to the star's position and then set all five of `iv11` to `iv15` the same way. That is eleven hand-written blocks of five assignments, and they all encode one rule: the first n stars get `star_icon` and the others get `star_iconlight`.

The problem is that the rule is never written down as a rule. It only exists in the pattern of the copies. A typo in one branch, such as an `iv13` that should be lit but is left dim, would be hard to spot among dozens of lines that look the same. Swapping either drawable would touch every branch. The two star rows never drift apart today, but nothing keeps them in step.

I want one small method that takes a count and the star views and sets each view's image based on whether its index is below the count. A varargs `ImageView...` parameter lets both rows call it with their own five views and no array boilerplate. I also want a second method for the tap case that sets `score` and redraws `iv11` to `iv15`. Then each star case is a single call with its position, followed by the `break`.

I looked at other ways to do this. One is to keep the star arrays as fields built after `ButterKnife.bind`, but that adds state that has to be set up in order, only to save passing five arguments. Another is to fold the five tap cases into one by reading the index out of the view id. That puts a mapping from id to position where the explicit cases are clearer. I keep the cases and only shrink their bodies. The `@OnClick` annotation and the `iv_lianxisiji` case stay as they are.

The part I have to watch in `init` is the range check. The chain reacts only to exactly 0, 1, 2, 3, 4 or 5, and the comment above it says any other value leaves the images as the layout set them. The helper with a count of 7 would light all five stars, and with -1 it would dim them all, so behaviour would change. I therefore compute the value once into a local and call the helper only when it is between 0 and 5 inclusive. Parsing happens once instead of up to six times. If `getScore()` cannot be parsed, `Integer.valueOf` throws on that one call just as it throws on the first comparison today, so failure behaviour stays the same. Whether `getScore()` returns a string or a number, `Integer.valueOf` gives an `Integer` that unboxes into the local, and the original comparisons unboxed it the same way.

Here are concrete values. With a driver score of 3, the present chain takes the fourth-from-top `== 3` branch and sets `iv1`, `iv2` and `iv3` to `star_icon` and `iv4` and `iv5` to `star_iconlight`. The helper loops over indices 0 to 4, and indices 0, 1 and 2 are below 3, so it gives the same five images. With a driver score of 7 no branch matches today and nothing is set. Under the new lines the range check fails and nothing is set either.

For the taps, pressing `iv_14` today sets `score` to 4, lights `iv11` to `iv14` and dims `iv15`. The new case calls the rating method with 4, which assigns `score = 4` and passes 4 with `iv11` to `iv15` to the helper. Indices 0 to 3 are lit and index 4 is dimmed, so the result is the same. Pressing `iv_15` gives 5 and all five lit, and pressing `iv_11` gives 1 with only `iv11` lit, as now. The field default of 5 for `score` is untouched, so a submit without any tap still sends 5.

The comments around both areas stay true. The one above the `init` chain describes exactly the 0-to-5 behaviour the range check keeps. The one above the star cases says each star sets `score` to its position and lights that many stars from the left, which the new single-call cases still do. I give the new methods short doc comments in the style of the file. I place them just before the `@OnClick` method so they sit next to their main user.

Nothing outside this screen changes. The activity is still started with an `Intent` by the order detail screen, and a UI test asserts it comes to the top. Neither depends on how the stars are painted. No field, view binding, request parameter or resource is renamed.

A test should pin the mapping that the eleven copies used to state by hand. Opening the screen with driver scores of 0, 3 and 5 should show that many lit stars in the top row, and a score outside the range should leave the layout's images alone. Tapping each of the five rating stars should both light that many stars in the lower row and make the submitted `score` equal the tapped position. The existing order flow test only checks that this activity reaches the top, so these checks would be new cases alongside it.

@@ -294,43 +294,9 @@
         tvChudanliang.setText(bean.getDriver_bill_num() + "单");
         // A score of 0 to 5 lights that many of iv1 to iv5 with star_icon and shows star_iconlight
         // for the rest; any other value leaves the images as the layout set them.
-        if (Integer.valueOf(bean.getScore()) == 0) {
-            iv1.setImageResource(R.mipmap.star_iconlight);
-            iv2.setImageResource(R.mipmap.star_iconlight);
-            iv3.setImageResource(R.mipmap.star_iconlight);
-            iv4.setImageResource(R.mipmap.star_iconlight);
-            iv5.setImageResource(R.mipmap.star_iconlight);
-        } else if (Integer.valueOf(bean.getScore()) == 1) {
-            iv1.setImageResource(R.mipmap.star_icon);
-            iv2.setImageResource(R.mipmap.star_iconlight);
-            iv3.setImageResource(R.mipmap.star_iconlight);
-            iv4.setImageResource(R.mipmap.star_iconlight);
-            iv5.setImageResource(R.mipmap.star_iconlight);
-        } else if (Integer.valueOf(bean.getScore()) == 2) {
-            iv1.setImageResource(R.mipmap.star_icon);
-            iv2.setImageResource(R.mipmap.star_icon);
-            iv3.setImageResource(R.mipmap.star_iconlight);
-            iv4.setImageResource(R.mipmap.star_iconlight);
-            iv5.setImageResource(R.mipmap.star_iconlight);
-        } else if (Integer.valueOf(bean.getScore()) == 3) {
-            iv1.setImageResource(R.mipmap.star_icon);
-            iv2.setImageResource(R.mipmap.star_icon);
-            iv3.setImageResource(R.mipmap.star_icon);
-            iv4.setImageResource(R.mipmap.star_iconlight);
-            iv5.setImageResource(R.mipmap.star_iconlight);
-        } else if (Integer.valueOf(bean.getScore()) == 4) {
-            iv1.setImageResource(R.mipmap.star_icon);
-            iv2.setImageResource(R.mipmap.star_icon);
-            iv3.setImageResource(R.mipmap.star_icon);
-            iv4.setImageResource(R.mipmap.star_icon);
-            iv5.setImageResource(R.mipmap.star_iconlight);
-        } else if (Integer.valueOf(bean.getScore()) == 5) {
-            iv1.setImageResource(R.mipmap.star_icon);
-            iv2.setImageResource(R.mipmap.star_icon);
-            iv3.setImageResource(R.mipmap.star_icon);
-            iv4.setImageResource(R.mipmap.star_icon);
-            iv5.setImageResource(R.mipmap.star_icon);
-        }
+        int driverScore = Integer.valueOf(bean.getScore());
+        if (driverScore >= 0 && driverScore <= 5)
+            showStars(driverScore, iv1, iv2, iv3, iv4, iv5);
 
         // The avatar is cropped to a circle, and the default avatar image is shown while loading
         // and on error.
@@ -477,6 +443,22 @@
             setResult(1);
             finish();
         }
+    }
+
+    /**
+     * Shows star_icon on the first count views and star_iconlight on the rest.
+     */
+    private void showStars(int count, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < count ? R.mipmap.star_icon : R.mipmap.star_iconlight);
+    }
+
+    /**
+     * Records the rating chosen by tapping a star and lights iv11 to iv15 to match it.
+     */
+    private void rateDriver(int stars) {
+        score = stars;
+        showStars(stars, iv11, iv12, iv13, iv14, iv15);
     }
 
     @OnClick({R.id.iv_lianxisiji, R.id.iv_11, R.id.iv_12, R.id.iv_13, R.id.iv_14, R.id.iv_15})
@@ -504,49 +486,19 @@
             // Each star sets score to its position and lights that many stars from the left; e.g.
             // tapping iv_13 gives score 3 with iv11 to iv13 lit.
             case R.id.iv_11:
-                score = 1;
-                iv11.setImageResource(R.mipmap.star_icon);
-                iv12.setImageResource(R.mipmap.star_iconlight);
-                iv13.setImageResource(R.mipmap.star_iconlight);
-                iv14.setImageResource(R.mipmap.star_iconlight);
-                iv15.setImageResource(R.mipmap.star_iconlight);
+                rateDriver(1);
                 break;
-
             case R.id.iv_12:
-                score = 2;
-                iv11.setImageResource(R.mipmap.star_icon);
-                iv12.setImageResource(R.mipmap.star_icon);
-                iv13.setImageResource(R.mipmap.star_iconlight);
-                iv14.setImageResource(R.mipmap.star_iconlight);
-                iv15.setImageResource(R.mipmap.star_iconlight);
-
+                rateDriver(2);
                 break;
             case R.id.iv_13:
-                score = 3;
-                iv11.setImageResource(R.mipmap.star_icon);
-                iv12.setImageResource(R.mipmap.star_icon);
-                iv13.setImageResource(R.mipmap.star_icon);
-                iv14.setImageResource(R.mipmap.star_iconlight);
-                iv15.setImageResource(R.mipmap.star_iconlight);
-
+                rateDriver(3);
                 break;
             case R.id.iv_14:
-                score = 4;
-                iv11.setImageResource(R.mipmap.star_icon);
-                iv12.setImageResource(R.mipmap.star_icon);
-                iv13.setImageResource(R.mipmap.star_icon);
-                iv14.setImageResource(R.mipmap.star_icon);
-                iv15.setImageResource(R.mipmap.star_iconlight);
-
+                rateDriver(4);
                 break;
             case R.id.iv_15:
-                score = 5;
-                iv11.setImageResource(R.mipmap.star_icon);
-                iv12.setImageResource(R.mipmap.star_icon);
-                iv13.setImageResource(R.mipmap.star_icon);
-                iv14.setImageResource(R.mipmap.star_icon);
-                iv15.setImageResource(R.mipmap.star_icon);
-
+                rateDriver(5);
                 break;
         }
     }
